The ProVerif execution job ignores the progress monitor it is handed. With many queries the user sees no progress and cannot stop the run, so every query runs even after Cancel is pressed. The job should report per-query progress and stop cleanly on cancel.

Right now execute receives an IProgressMonitor but never touches it. It resolves the executable path, then loops over securityAnalysis.getQueries() and runs one ProverifExecutable per query, logging reachable or unreachable goals. The method already declares UserCanceledException, yet nothing ever throws it. Each query starts a separate ProVerif process, so a model with several queries can take a while. During that time the workflow UI shows no work units, and a cancel request is simply ignored until the loop ends.

The natural place to hook in is the existing loop, because one query is the unit of work. I begin a task sized to the number of queries and check isCanceled before each query starts. When a cancel is pending I call done and throw UserCanceledException, which the workflow already expects from this method. I name the current query in a subTask using the same entity name and id format as the log lines, and call worked(1) after each query. I do not try to interrupt a ProVerif process that is already running. That would have to happen inside ProverifExecutable, which this job does not control. Checking between queries is enough to make cancel meaningful.

The workflow probably always passes a real monitor, but the interface does not promise that. A null monitor would now cause a NullPointerException where today nothing happens. So I fall back to a NullProgressMonitor, which needs a new import. The missing-path JobFailedException is still thrown before any task begins, so that message and its order do not change. The FAILURE behaviour also stays as it is, and a failed query still counts as one unit of work. A test should check three things: a monitor that reports canceled before the first query leads to UserCanceledException with no query run, a non-canceled run calls worked once per query and ends with done, and a null monitor still works.

For example, take three queries where the user cancels while the first one runs. Today all three queries run. With the new lines the first finishes, the check before the second sees the cancel, and UserCanceledException is thrown. For zero queries, the task is started with 0 units and done is called immediately.

@@ -27,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Executes the generated ProVerif queries.
@@ -77,8 +78,17 @@
         }
 
         // Queries run one after another, and a FAILURE result for one query does not stop the
-        // rest.
+        // rest. A cancel request through the monitor is honoured before each query starts.
+        final IProgressMonitor progressMonitor = monitor != null ? monitor : new NullProgressMonitor();
+        progressMonitor.beginTask("Executing ProVerif queries", securityAnalysis.getQueries().size());
+
         for (final Query query : securityAnalysis.getQueries()) {
+
+            if (progressMonitor.isCanceled()) {
+                progressMonitor.done();
+                throw new UserCanceledException();
+            }
+            progressMonitor.subTask("Query " + query.getEntityName() + " [" + query.getId() + "]");
 
             // Example: workspace root "/ws", storage plugin id "gen" and query id "ab" give
             // "/ws/gen/Query_A$B$.proverif".
@@ -100,7 +110,11 @@
                 logger.info("No goal found for query " + query.getEntityName() + " [" + query.getId()
                         + "]");
             }
+
+            progressMonitor.worked(1);
         }
+
+        progressMonitor.done();
     }
 
     /**
